Stopping the camera service only works reliably once it has connected. If it is stopped while still connecting, or after an unexpected disconnect, the binding is left in place, so the service can stay alive and the app can later report it as bound again. Pages also have no way to learn when the service becomes usable; they can only ask at one moment. Stopping should always release the binding, and starting twice should not bind twice. Pages should be able to follow the service's state on the main thread and leave work to run once it is ready. The existing calls must keep working.

The trouble starts with what `bind` stands for. Its comment says it tracks the binding, but it is set to true only in `onServiceConnected` and back to false in `onServiceDisconnected`. That makes it a record of whether the service is connected at this moment. The binding begins earlier, when `bindService` is called, and it outlives a disconnect, because Android keeps a binding until someone unbinds it.

`stopForegroundService` relies on that flag to decide whether to unbind. The reason for having a check is sound: unbinding a connection that is not bound throws `IllegalArgumentException`. The flag simply answers a different question, so there are two periods in which a live binding exists and the stop method skips it.

The first period is the gap between the request and the callback. Suppose `startForegroundService` runs and `stopForegroundService` follows in the same main-thread turn. Today `bind` is still false, `unbindService` is skipped and only `stopService` runs. The binding was made with `BIND_AUTO_CREATE`, which keeps the service alive despite the stop. A moment later `onServiceConnected` arrives and `bind` becomes true, so `isBind` returns true for a service the app has asked to stop.

The second period follows an unexpected loss. `onServiceDisconnected` sets `bind` to false while the binding stays, and the system may bring the service back. A stop at that point skips the unbind in the same way. This can only be observed if the service can die without taking the app with it, probably when it is declared in its own process. That still has to be checked in the manifest, but the first period does not depend on it.

I could add a second boolean for "requested" beside `bind`. Two booleans give four combinations, one of which, connected but not requested, makes no sense, and every reader would have to work out the rest. A single state with four values says it directly: STOPPED, STARTING, READY and LOST. The binding exists in every state except STOPPED, and `isBind` is true only in READY. Both questions then have one source, and the mix-up cannot come back.

`isBind` has to keep its present meaning. Program code tests `!app.isBind()`, probably to decide whether to start the service, and it should go on getting false until the service is really connected. With the sequence above, start followed at once by stop, the new code goes from STOPPED to STARTING, then unbinds and returns to STOPPED, and `isBind` is false throughout. In an ordinary run it turns true exactly when `onServiceConnected` is handled, as it does now.

That test also explains why a repeated start matters. While the service is connecting, `isBind` is false, so a caller can reasonably start it again, and today that issues a second `bindService` with the same connection. I keep the `startService` call on every start, since it is harmless and restarts a service that was lost, but I bind only from STOPPED. In LOST the old binding is still live and reconnects by itself, so binding again would add nothing.

The result of `bindService` is ignored today. If the system refuses, entering STARTING would be wrong, because nothing would ever move the state on. In that case I release the connection, which Android asks for even after a refusal, and leave the state at STOPPED. A listener hears nothing new then, because nothing changed, and waiting work stays queued for the next start. Changing the method to report failure would be possible, but it is a separate decision.

With the states in place, pages can be told about them. I add a listener that receives the current state on registration and every change after it. Without that first report, a page opened after the service is ready would wait for an event that has already passed. I also add a way to leave a single piece of work for the moment the service is ready, because that is the common need of a page and otherwise each one would write a listener that removes itself.

Threading needs care. The service callbacks arrive on the main thread, but nothing stops a caller from starting or stopping on another one. One lock covers the state, the listeners and the waiting work, and everything handed to pages goes through a main-thread `Handler`. Posting while the lock is held means a listener sees the states in the order they occurred. The listener itself runs outside the lock, so it may call start, stop or the removal method without blocking anything.

Posting brings its own edge case: a page can remove its listener after a state has been posted and before it is delivered. The delivery therefore checks that the listener is still registered. For waiting work the check is stronger. An item stays in the list until the very moment it runs, and it runs only if the state is still READY then, so both a cancel and a stop in between are honoured.

A stop discards the waiting work. Otherwise something a page left before the stop would run after some later, unrelated start. A loss does not discard it, since the service is expected to come back. Each pass runs one item and posts another pass if more are waiting, so an item that queues itself again does not hold up the main thread.

A callback that is already on its way when a stop happens on another thread is the last race I want closed. The platform normally drops it once the connection is unbound, but I also ignore any service callback while the state is STOPPED. The application holds its listeners strongly, so a page has to remove its own when it goes away; I say so in the comment on the registration method.

A test should pin down the sequences rather than the fields. Start then stop before the callback must unbind exactly once and leave `isBind` false, even if `onServiceConnected` is then delivered. Connect, disconnect, stop must also unbind once, and a stop without a start must not throw. Two starts must bind once. For pages, registering in READY must deliver READY once, and work queued during STARTING must run once after connection and never after a stop.

@@ -3,8 +3,8 @@
  * the account cipher key, opens the FinalDb database, installs the crash handler and initializes
  * the map and WeChat SDKs. The other methods are services that pages call: reading and writing the
  * setting preferences, an activity list that finish() closes together, binding the camera
- * BridgeService, the refresh receiver, home and car push connections, a lazily built Bluetooth
- * printer helper, and version lookups.
+ * BridgeService and reporting its state to pages, the refresh receiver, home and car push
+ * connections, a lazily built Bluetooth printer helper, and version lookups.
  */
 package com.privovel.app;
 
@@ -24,7 +24,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
@@ -74,20 +76,32 @@
 	private BluetoothPrinterHelper printerHelper;
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Tracks the camera service binding. stopForegroundService checks it because unbinding a
-	 * connection that is not bound throws IllegalArgumentException.
+	 * Guards cameraState, cameraListeners and cameraTasks. The service callbacks arrive on the
+	 * main thread, but start and stop may be called from any thread.
 	 */
-	private boolean bind;
+	private final Object cameraLock = new Object();
+	/**
+	 * Every value except STOPPED means that cameraConnection is bound and has to be unbound once.
+	 * Unbinding it while STOPPED would throw IllegalArgumentException.
+	 */
+	private CameraState cameraState = CameraState.STOPPED;
+	private final List<CameraStateListener> cameraListeners = new ArrayList<CameraStateListener>();
+	/** Work waiting for the camera service; an entry stays here until the moment it runs. */
+	private final List<Runnable> cameraTasks = new ArrayList<Runnable>();
+	/** Hands camera states and waiting work to pages on the main thread, in order. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final ServiceConnection cameraConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			bind = true;
+			onCameraCallback(CameraState.READY);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			bind = false;
+			// The binding itself survives this; the system connects again once the service is
+			// back.
+			onCameraCallback(CameraState.LOST);
 		}
 	};
 
@@ -97,6 +111,23 @@
 			IPCamHelper.reload();
 		}
 	};
+
+	/** 摄像头服务状态。 */
+	public enum CameraState {
+		/** 未绑定：尚未启动、绑定被拒绝或已停止。 */
+		STOPPED,
+		/** 已请求绑定，等待连接。 */
+		STARTING,
+		/** 已连接，可以使用。 */
+		READY,
+		/** 意外断开，绑定仍在，等待系统重新连接。 */
+		LOST
+	}
+
+	/** 摄像头服务状态监听，在主线程回调。 */
+	public interface CameraStateListener {
+		void onCameraStateChanged(CameraState state);
+	}
 
 	public static PrivovelApp getInstance() {
 		return instance;
@@ -244,24 +275,139 @@
 		return !AccountUtil.isGuest();
 	}
 
-	/** 摄像头服务是否已绑定。 */
+	/** 摄像头服务是否已绑定并连接。 */
 	public boolean isBind() {
-		return bind;
+		return getCameraState() == CameraState.READY;
 	}
 
 	public void startForegroundService() {
 		Intent intent = new Intent(this, BridgeService.class);
 		// Started as well as bound, so the service keeps running after the binding goes away.
 		startService(intent);
-		bindService(intent, cameraConnection, Context.BIND_AUTO_CREATE);
+		synchronized (cameraLock) {
+			if (cameraState != CameraState.STOPPED) {
+				// Already bound: still connecting, connected, or waiting to be reconnected.
+				return;
+			}
+			if (bindService(intent, cameraConnection, Context.BIND_AUTO_CREATE)) {
+				setCameraState(CameraState.STARTING);
+			} else {
+				// Even a refused connection has to be released.
+				unbindService(cameraConnection);
+			}
+		}
 	}
 
 	public void stopForegroundService() {
-		if (bind) {
-			unbindService(cameraConnection);
-			bind = false;
+		synchronized (cameraLock) {
+			// Also unbinds before the first connection and after a loss. Otherwise
+			// BIND_AUTO_CREATE would keep the service alive in spite of stopService.
+			if (cameraState != CameraState.STOPPED) {
+				unbindService(cameraConnection);
+				setCameraState(CameraState.STOPPED);
+			}
 		}
 		stopService(new Intent(this, BridgeService.class));
+	}
+
+	public CameraState getCameraState() {
+		synchronized (cameraLock) {
+			return cameraState;
+		}
+	}
+
+	/** 监听摄像头服务状态：先回调当前状态，之后每次变化都回调。页面销毁时须移除。 */
+	public void addCameraStateListener(CameraStateListener listener) {
+		synchronized (cameraLock) {
+			if (!cameraListeners.contains(listener)) {
+				cameraListeners.add(listener);
+				postCameraState(listener, cameraState);
+			}
+		}
+	}
+
+	public void removeCameraStateListener(CameraStateListener listener) {
+		synchronized (cameraLock) {
+			cameraListeners.remove(listener);
+		}
+	}
+
+	/** 摄像头服务可用时在主线程执行一次；服务停止时丢弃尚未执行的任务。 */
+	public void runWhenCameraReady(Runnable task) {
+		synchronized (cameraLock) {
+			cameraTasks.add(task);
+			if (cameraState == CameraState.READY) {
+				postCameraTask();
+			}
+		}
+	}
+
+	/** 取消尚未执行的任务。 */
+	public void cancelCameraTask(Runnable task) {
+		synchronized (cameraLock) {
+			cameraTasks.remove(task);
+		}
+	}
+
+	private void onCameraCallback(CameraState state) {
+		synchronized (cameraLock) {
+			// A callback may still be on its way when another thread stops the service.
+			if (cameraState != CameraState.STOPPED) {
+				setCameraState(state);
+			}
+		}
+	}
+
+	/** The caller holds cameraLock, so states are posted in the order in which they are set. */
+	private void setCameraState(CameraState state) {
+		if (cameraState == state) {
+			return;
+		}
+		cameraState = state;
+		for (CameraStateListener listener : cameraListeners) {
+			postCameraState(listener, state);
+		}
+		if (state == CameraState.READY) {
+			postCameraTask();
+		} else if (state == CameraState.STOPPED) {
+			cameraTasks.clear();
+		}
+	}
+
+	private void postCameraState(final CameraStateListener listener, final CameraState state) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (cameraLock) {
+					// Removed between posting and delivery.
+					if (!cameraListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onCameraStateChanged(state);
+			}
+		});
+	}
+
+	private void postCameraTask() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable task;
+				synchronized (cameraLock) {
+					if (cameraState != CameraState.READY || cameraTasks.isEmpty()) {
+						return;
+					}
+					task = cameraTasks.remove(0);
+					// One task per pass, so a task that queues itself again cannot block the
+					// main thread.
+					if (!cameraTasks.isEmpty()) {
+						mainHandler.post(this);
+					}
+				}
+				task.run();
+			}
+		});
 	}
 
 	/** 摄像头列表刷新广播（"refresh_receiver"）。 */
